The setters and getters in the waiting-car response bean are harder to read than they need to be. Every setter gives its parameter exactly the same name as the field it fills, so the two are told apart only by a qualifier, and in the car attribute setter one word stands for the type, the field and the parameter at once. Please simplify the accessors throughout this bean, nested types included, so that parameter and field are distinct at a glance and no qualifier is needed. Public method names, types, field names and behaviour must stay as they are.

The bean is all plain storage: each property has a setter that copies its argument into a field and a getter that hands the field back. There is no branching to untangle, so the only thing that can be simplified is how each of those small bodies reads. At present they read worse than such trivial code should, and the cause is the same in every one of them.

The cause is the parameter naming. setSource takes a parameter called Source and writes it to a field called Source; setCreatedOn, setCarSourceId, setMobile and the rest follow the same pattern. Inside such a setter the parameter shadows the field, so the bare name means the argument and only this.Source reaches the object. The qualifier is therefore carrying the whole meaning of the statement, and the two sides of the assignment differ by nothing else.

The worst case is setCarAttribute. Its signature has List<CarAttribute> CarAttribute, and its body assigns to this.CarAttribute. Within two lines the same word is an element type, a parameter and a field, and the nested class with that name is declared in the same type. The compiler has no difficulty, but a person has to work out from position which of the three is meant each time.

The pattern also makes a small slip easy to overlook. If someone adds a property by copying a setter and loses the qualifier, the statement assigns the parameter to itself. That is legal Java, so it compiles, possibly with a warning, and the field silently keeps its old value. None of the present setters has this mistake; I am only noting that the shape invites it, and that with distinct names a bare assignment does the right thing.

The natural fix is to give each parameter the field's name with a lower-case first letter: source, createdOn, carSourceId, carriersOrderId and so on. That is the ordinary Java convention for parameters and it follows the method names directly, so nobody has to learn anything new. Once the names differ there is no shadowing, and CreatedOn = createdOn says plainly which side is the object's state.

With the shadowing gone, the qualifier has no work left to do, so I drop it from the setters. The getters never needed it at all, since they take no parameters and declare no locals; return this.Mobile and return Mobile are the same expression. I change the getters together with the setters because leaving them qualified would give each pair two styles for reaching one field, and the next reader would wonder whether the difference is deliberate.

There is one fair argument for keeping the qualifier: these fields start with a capital, so a bare CarAttribute in the getter looks like a type name. The language settles it, because a simple name in an expression position is taken as a variable when one is in scope, so return CarAttribute yields the field. For a reader, a name standing alone after return cannot sensibly be a type either. I accept that slight oddity in exchange for one uniform shape across the bean.

The more thorough cure would be to rename the fields themselves to lower case, and I deliberately do not do that. The bean is declared as an HTTP response, and its contents are probably filled by reflection from JSON, either through the field names or through the setter names. Renaming a field could then quietly leave a property unset at run time, with no compile error. Parameter names take no part in that kind of mapping for ordinary setters, so they are the safe place to make the distinction.

I also considered restructuring, for instance gathering some of the properties into a shared parent type or making the nested types static. Neither addresses the problem here. A parent type would add a level to look through for accessors that are not actually repeated, and turning an inner class static would break any code that builds one through an enclosing instance. The accessors being hard to read calls for a change inside the accessors and nothing wider.

Taking a string property first, suppose setCreatedOn receives "2016-05-01" on a fresh object, where the field is null. Today the body stores the parameter through this.CreatedOn, and getCreatedOn then returns "2016-05-01". Afterwards the body stores createdOn into CreatedOn, which now can only be the field, and the getter returns the same "2016-05-01". Passing null gives null back in both forms, since neither the present code nor the new code inspects the argument.

For a number, setCarSourceId(42) followed by getCarSourceId() yields 42 under the present lines and 42 under the new ones. For the list, setCarAttribute keeps the reference it is given without copying, and it goes on doing so, so getCarAttribute still returns the identical list object. A list mutated after it is handed over is seen by the bean exactly as before.

Name resolution across the nesting deserves a check, because unqualified names search outwards through enclosing classes. In CarAttribute, the names Key and AttributeValue are declared in that class itself, so they resolve there before anything outside is considered. Source is likewise declared directly in the outer bean. Each accessor in the car type refers to a field of the car type, just as the qualified form requires today. No unqualified name can therefore drift to a different object than the one this pointed to.

Callers see no difference. WaitingCarsActivity keeps a List<WaitingCarBean.WaitingCar> and fills it from result.getSource() in its success callback; that method keeps its name, return type and result. Java call sites pass arguments by position, so a parameter's name is never part of what they compile against. The most anyone could notice is a different parameter hint in an editor.

A test for this should pin down the pairing of each setter with its getter, since the realistic mistake in such a sweep is a crossed name. Giving every property of one car a distinct value, then reading them all back, would catch a CarCustomerId that lands in GoodsCustomerId or a CarNumber swapped with CarPhoto. The same check on Key and AttributeValue is worthwhile because both are strings and a swap would compile. Parsing a sample response with the real parser would be a useful extra check that the fields are still filled.

@@ -20,12 +20,12 @@
 	 */
 	List<WaitingCar> Source;
 
-	public void setSource(List<WaitingCar> Source) {
-		this.Source = Source;
+	public void setSource(List<WaitingCar> source) {
+		Source = source;
 	}
 
 	public List<WaitingCar> getSource() {
-		return this.Source;
+		return Source;
 	}
 
 	/**
@@ -54,100 +54,100 @@
 		String RealName; //真实姓名
 		String CreatedOn;
 		
-		public void setCreatedOn(String CreatedOn) {
-			this.CreatedOn=CreatedOn;
+		public void setCreatedOn(String createdOn) {
+			CreatedOn = createdOn;
 		}
 		
 		public String getCreatedOn() {
-			return this.CreatedOn;
+			return CreatedOn;
 		}
 		
-		public void setCarSourceId(int CarSourceId) {
-			this.CarSourceId = CarSourceId;
+		public void setCarSourceId(int carSourceId) {
+			CarSourceId = carSourceId;
 		}
 
 		public int getCarSourceId() {
-			return this.CarSourceId;
+			return CarSourceId;
 		}
 		
-		public void setCarriersOrderId(int CarriersOrderId) {
-			this.CarriersOrderId = CarriersOrderId;
+		public void setCarriersOrderId(int carriersOrderId) {
+			CarriersOrderId = carriersOrderId;
 		}
 
 		public int getCarriersOrderId() {
-			return this.CarriersOrderId;
+			return CarriersOrderId;
 		}
 		
-		public void setHotCity(String HotCity) {
-			this.HotCity = HotCity;
+		public void setHotCity(String hotCity) {
+			HotCity = hotCity;
 		}
 
 		public String getHotCity() {
-			return this.HotCity;
+			return HotCity;
 		}
 		
-		public void setPublishDate(String PublishDate) {
-			this.PublishDate = PublishDate;
+		public void setPublishDate(String publishDate) {
+			PublishDate = publishDate;
 		}
 
 		public String getPublishDate() {
-			return this.PublishDate;
+			return PublishDate;
 		}
 		
-		public void setCarAttribute(List<CarAttribute> CarAttribute) {
-			this.CarAttribute = CarAttribute;
+		public void setCarAttribute(List<CarAttribute> carAttribute) {
+			CarAttribute = carAttribute;
 		}
 
 		public List<CarAttribute> getCarAttribute() {
-			return this.CarAttribute;
+			return CarAttribute;
 		}
 		
-		public void setCarCustomerId(int CarCustomerId) {
-			this.CarCustomerId = CarCustomerId;
+		public void setCarCustomerId(int carCustomerId) {
+			CarCustomerId = carCustomerId;
 		}
 
 		public int getCarCustomerId() {
-			return this.CarCustomerId;
+			return CarCustomerId;
 		}
 		
-		public void setCarNumber(String CarNumber) {
-			this.CarNumber = CarNumber;
+		public void setCarNumber(String carNumber) {
+			CarNumber = carNumber;
 		}
 
 		public String getCarNumber() {
-			return this.CarNumber;
+			return CarNumber;
 		}
 		
-		public void setCarPhoto(String CarPhoto) {
-			this.CarPhoto = CarPhoto;
+		public void setCarPhoto(String carPhoto) {
+			CarPhoto = carPhoto;
 		}
 
 		public String getCarPhoto() {
-			return this.CarPhoto;
+			return CarPhoto;
 		}
 		
-		public void setGoodsCustomerId(int GoodsCustomerId) {
-			this.GoodsCustomerId = GoodsCustomerId;
+		public void setGoodsCustomerId(int goodsCustomerId) {
+			GoodsCustomerId = goodsCustomerId;
 		}
 
 		public int getGoodsCustomerId() {
-			return this.GoodsCustomerId;
+			return GoodsCustomerId;
 		}
 		
-		public void setMobile(String Mobile) {
-			this.Mobile = Mobile;
+		public void setMobile(String mobile) {
+			Mobile = mobile;
 		}
 
 		public String getMobile() {
-			return this.Mobile;
+			return Mobile;
 		}
 		
-		public void setRealName(String RealName) {
-			this.RealName = RealName;
+		public void setRealName(String realName) {
+			RealName = realName;
 		}
 
 		public String getRealName() {
-			return this.RealName;
+			return RealName;
 		}
 		
 		/**
@@ -157,20 +157,20 @@
 		public class CarAttribute{
 			String AttributeValue;
 			String Key;
-			public void setKey(String Key) {
-				this.Key = Key;
+			public void setKey(String key) {
+				Key = key;
 			}
 
 			public String getKey() {
-				return this.Key;
+				return Key;
 			}
 			
-			public void setAttributeValue(String AttributeValue) {
-				this.AttributeValue = AttributeValue;
+			public void setAttributeValue(String attributeValue) {
+				AttributeValue = attributeValue;
 			}
 
 			public String getAttributeValue() {
-				return this.AttributeValue;
+				return AttributeValue;
 			}
 		}
 	}
